In the dislike popup, each reason's code is worked out again from the text on the button. The two fixed labels are written once when the buttons are built and again in the check handler. Any label that doesn't match, such as a reworded option, is silently reported as the source reason ("3,"). The checked and unchecked styling is also repeated in three places. Each option should be defined once, with its label and its code kept together. Submitted codes, labels, order and appearance must stay exactly as they are today.

Right now, setupOptions fills options with plain strings: "我不感兴趣", "内容质量差" and, when source is non-empty, "来源：" followed by the source. It then inflates one CheckRadioButton per string and sets the text. The only place a reason code appears at build time is the hand-written "1," added for the pre-checked first button. Every other code is produced later, inside onCheckRadioClick. There the handler trims the button's text and compares it against the same two literals. On a match it adds or removes "1," or "2,". Anything else falls through to "3,".

The real cause of the weakness is that the code for an option lives nowhere. It is re-derived from the display text. Changing either fixed label in the list without changing the matching literal in the handler would not fail loudly. The option would still show and still toggle, but selectedReasons would receive "3,". That is the source code, even with no source option on screen. The handler's comment says "any other label … can only be the source option", but nothing enforces that.

A small worked example shows the current behaviour. With source "新华社", the buttons read "我不感兴趣", "内容质量差" and "来源：新华社". selectedReasons starts as ["1,"]. Checking the second button gives ["1,", "2,"]. Checking the third gives ["1,", "2,", "3,"]. Unchecking the first leaves ["2,", "3,"]. All of that must come out identically afterwards. The divergence only appears when a label and a literal drift apart. Suppose the second label read "内容质量低" while the handler still compared against "内容质量差". Checking it today yields ["1,", "3,"]. Once the code travels with the option, it yields ["1,", "2,"].

My plan is to make each option a small private value holding its label and its code. options becomes a list of those values, built in one place. The three codes become private constants next to the field that stores them. That keeps "1,", "2," and "3," written exactly once, and they stay byte for byte the same because callers forward them as given. The strings shown to the user stay exactly as they are, including the "来源：" prefix.

The next question is how the check handler finds the option for a clicked button. One way the code already suggests is the id: each button gets setId(i), and the comment promises ids from 0 up to 2. I could index options with getId(). I would rather not lean on that. The ids are small integers set by hand. CustomCheckRadioGroup probably uses them for its own bookkeeping, and an index stored as a view id is easy to break by accident. Instead I attach the option to the button with setTag and read it back in a small lookup that checks the tag's type. setTag is plain View API. CheckRadioButton is clearly a View, since it is added to the group and has text and background calls. I keep setId(i) exactly as it is, because the group may rely on it.

Whether CustomCheckRadioGroup itself already puts something in the buttons' tags still has to be checked. If it did, it would overwrite mine and the lookup would return null. I handle null defensively anyway: when the lookup finds no option, the handler records no code but still updates the styling. All buttons in the group are created by this loop, so in practice every clicked button carries its option. The only behaviour that differs from today is for a button nobody created here. Such a button would previously have been recorded as "3,". Now it records nothing, which is the honest result.

The second part of the rework is the styling. The selected look is title_text on bg_dislike_pop_selected, and the unselected look is color_979797 on bg_dislike_pop_normal. Each is spelled out once in the loop and once in the matching branch of the handler. I fold both into one helper that takes the button and a checked flag. The loop calls it with whether the option is pre-checked, and the handler calls it with isChecked(). The colours and drawables do not change. The call order inside the loop also stays the same: setChecked comes first, then the text colour and background.

The loop body becomes simpler. I take the option for index i, set the id, tag and text, and compute whether it is pre-checked (i==0). I call setChecked with that value. Only when it is pre-checked do I add the option's code to selectedReasons, and that code is CODE_NOT_INTERESTED, so the list still starts as ["1,"]. The comment explaining why this is done by hand stays true. The group listener is still set after the loop and would not record this first check.

The handler body shrinks to three steps: look up the option, add or remove its code depending on isChecked(), and apply the style. The "remove drops only the first matching code" remark still applies, because selectedReasons is still a List<String> using remove(Object). Keeping the check order of codes matters. The list is handed to onSubmit as the live field, and nothing about that changes. The comment at the submit handler stays accurate.

Several things deliberately stay as they are. The constructor order (setupOptions before bindListeners), the public DislikeListener interface and the constructor signature are untouched. Every caller still constructs the popup with an activity, an origin string and a listener, and every caller except TaskVideoDetailActivity is shown then showing it centred. The selectedReasons field keeps its type and its meaning. I also leave alone the fact that submitting with nothing checked sends an empty list. That is a separate question from where codes come from, and changing it would be a behaviour difference callers would notice.

The header comment at the top describes how checked options are tracked. I reword that sentence so it says each option is defined once with its label and code, and that the codes are what selectedReasons holds. The rest of that comment stays true as written. The javadoc on selectedReasons already lists "1,", "2," and "3," and the pre-checked start, so it needs no change.

A test around this should pin down several things. With a source present there are three options, and the initial list is ["1,"]. Toggling the second and third options in different orders produces the codes in check order. Unchecking removes exactly one occurrence. With an empty or null source there are only two options, and no sequence of clicks ever yields "3,". It is also worth asserting that each button's tag resolves to an option whose label equals the button's text. That is the invariant the old label comparison was trying, fragilely, to express. Finally, the styling should be checked by asserting text colour and background after each toggle, so the helper's two branches are both exercised.

Nothing new needs importing. The option class and the constants are declared in this class. The helpers only use ContextCompat, R and the CheckRadioButton methods the class already calls, plus View.setTag and getTag.

@@ -2,8 +2,9 @@
  * Full-screen popup where the user picks one or more reasons for disliking an item, reported
  * through a DislikeListener. The constructor builds the option buttons first, which needs the
  * views from initViews; bindListeners then attaches handlers to those same views, so this order
- * must hold. Checked options are tracked as code strings in selectedReasons, and submit passes
- * that list. Back, the close icon and a tap on the background all call onClose. The popup never
+ * must hold. Each option is defined once with its label and its reason code; checked options are
+ * tracked by those code strings in selectedReasons, and submit passes that list. Back, the close
+ * icon and a tap on the background all call onClose. The popup never
  * dismisses itself, so the listener has to.
  */
 package com.brataren.mmiahotspot.client.view;
@@ -39,7 +40,19 @@
     private TextView submitView ;
     private ImageView closeView ;
 
-    private List<String> options = new ArrayList<String>();
+    /**
+     * Reason codes reported through onSubmit. Callers pass them on as they are, so the values
+     * must stay exactly as written here.
+     */
+    private static final String CODE_NOT_INTERESTED = "1,";
+    private static final String CODE_LOW_QUALITY = "2,";
+    private static final String CODE_SOURCE = "3,";
+
+    /**
+     * The options in display order. Each one carries the text of its button and the code it
+     * reports, so the code never has to be worked out from the text.
+     */
+    private List<DislikeReason> options = new ArrayList<DislikeReason>();
     /**
      * Codes of the checked options ("1,", "2," or "3,") in the order they were checked. It starts
      * with "1," because the first option is pre-checked.
@@ -112,63 +125,74 @@
 
     protected void setupOptions(){
         initViews();
-        options.add("我不感兴趣");
-        options.add("内容质量差");
+        options.add(new DislikeReason("我不感兴趣", CODE_NOT_INTERESTED));
+        options.add(new DislikeReason("内容质量差", CODE_LOW_QUALITY));
         if(StringUtil.isNotEmpty(source)){
-            options.add("来源："+source);
+            options.add(new DislikeReason("来源："+source, CODE_SOURCE));
         }
         for(int i = 0 ; i < options.size() ; i++){
+            DislikeReason reason = options.get(i);
             CheckRadioButton radioButton = (CheckRadioButton) LayoutInflater.from(activity).inflate(R.layout.item_dislike_pop, null);
             // Each button's id is its index in options, from 0 up to 2.
             radioButton.setId(i);
-            radioButton.setText(options.get(i));
-            if(i==0){
-                radioButton.setChecked(true);
+            // The tag carries the option itself, so the group listener can read the code directly.
+            radioButton.setTag(reason);
+            radioButton.setText(reason.label);
+            boolean preChecked = i==0 ;
+            radioButton.setChecked(preChecked);
+            if(preChecked){
                 // The first option's code is added here by hand because the group listener is set
                 // only after this loop and will not record it.
-                selectedReasons.add("1,");
-                radioButton.setTextColor(ContextCompat.getColor(activity,R.color.title_text));
-                radioButton.setBackgroundResource(R.drawable.bg_dislike_pop_selected);
-            }else {
-                radioButton.setChecked(false);
-                radioButton.setTextColor(ContextCompat.getColor(activity,R.color.color_979797));
-                radioButton.setBackgroundResource(R.drawable.bg_dislike_pop_normal);
-            }
+                selectedReasons.add(reason.code);
+            }
+            applyCheckedStyle(radioButton, preChecked);
             radioGroup.addView(radioButton);
         }
 
         radioGroup.setSelectedListener(new CustomCheckRadioGroup.CheckedButtonListener() {
             @Override
             public void onCheckRadioClick(CheckRadioButton button) {
-                if(button.isChecked()){
-                    // The code is chosen from the button's label. The two fixed labels map to "1,"
-                    // and "2,"; any other label, which can only be the source option, maps to
-                    // "3,".
-                    if("我不感兴趣".equals(button.getText().toString().trim())){
-                        selectedReasons.add("1,");
-                    }else if("内容质量差".equals(button.getText().toString().trim())){
-                        selectedReasons.add("2,");
+                // The code comes from the option attached to the button, not from its text. A
+                // button without an option records nothing but is still restyled.
+                DislikeReason reason = reasonFor(button);
+                boolean checked = button.isChecked();
+                if(reason != null){
+                    if(checked){
+                        selectedReasons.add(reason.code);
                     }else{
-                        selectedReasons.add("3,");
+                        // remove drops only the first matching code.
+                        selectedReasons.remove(reason.code);
                     }
-                    button.setTextColor(ContextCompat.getColor(activity,R.color.title_text));
-                    button.setBackgroundResource(R.drawable.bg_dislike_pop_selected);
-                }else{
-                    if("我不感兴趣".equals(button.getText().toString().trim())){
-                        // remove drops only the first matching code.
-                        selectedReasons.remove("1,");
-                    }else if("内容质量差".equals(button.getText().toString().trim())){
-                        selectedReasons.remove("2,");
-                    }else{
-                        selectedReasons.remove("3,");
-                    }
-                    button.setTextColor(ContextCompat.getColor(activity,R.color.color_979797));
-                    button.setBackgroundResource(R.drawable.bg_dislike_pop_normal);
                 }
+                applyCheckedStyle(button, checked);
             }
         });
         // 设置弹窗的View
         this.setContentView(contentView);
+    }
+
+    /**
+     * Returns the option attached to the button in setupOptions, or null if it carries none.
+     */
+    private DislikeReason reasonFor(CheckRadioButton button){
+        Object tag = button.getTag();
+        if(tag instanceof DislikeReason){
+            return (DislikeReason) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the button the selected or the normal look.
+     */
+    private void applyCheckedStyle(CheckRadioButton button , boolean checked){
+        if(checked){
+            button.setTextColor(ContextCompat.getColor(activity,R.color.title_text));
+            button.setBackgroundResource(R.drawable.bg_dislike_pop_selected);
+        }else{
+            button.setTextColor(ContextCompat.getColor(activity,R.color.color_979797));
+            button.setBackgroundResource(R.drawable.bg_dislike_pop_normal);
+        }
     }
 
     private void initViews(){
@@ -180,6 +204,19 @@
         closeView = (ImageView) contentView.findViewById(R.id.iv_dislike_close) ;
     }
 
+    /**
+     * One selectable reason: the text shown on its button and the code reported when checked.
+     */
+    private static class DislikeReason{
+        final String label ;
+        final String code ;
+
+        DislikeReason(String label , String code){
+            this.label = label ;
+            this.code = code ;
+        }
+    }
+
     public interface DislikeListener{
         void onSubmit(List<String> reasons);
         void onClose();
